Parts of Sky's setup code are written in idioms that hide what they do. The constructor null-checks a paint field that can only be empty at that point, then switches dithering and anti-aliasing on through separate setters. setSun packs its create-or-move decision into a one-line if/else. Both addCloud overloads repeat the same create-on-first-use line. This makes the creation paths harder to read and to keep consistent. Rewrite them in plain, conventional form with the lazy cloud creation in one place, and leave all behaviour unchanged.

Nothing here is broken. The problem is readability: the lines that bring Sky's parts into being use idioms that make a reader stop and check whether something subtle is happening. In each case nothing subtle is happening, so the code should say that plainly.

The constructor is the clearest example. It guards with `if (paint == null) paint = new Paint();` and then calls `paint.setDither(true)` and `paint.setAntiAlias(true)`. A guard like that only makes sense if the field could already hold a value. Inside a constructor, with no initializer on the field, it cannot, so the check is dead. Worse, it suggests the method might reuse a paint, which invites a reader to look for a second construction path that does not exist. Android's Paint takes creation flags, and passing `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG` to the constructor is the documented way to get a paint with exactly those two switches on. That gives one honest assignment. The shader line after it still installs the gradient on the same object, so drawing is unaffected.

I weighed keeping the setters and dropping only the null check. That would also be correct. But then three statements still do what one expression states directly. The flag constructor is already part of the Paint class this file uses, so it needs no new import. I am keeping the gradient line exactly as it is, together with its comment about CLAMP.

In setSun, the line `if (sun == null) sun = new Sun(img, sunX, sunY, size); else sun.setXY(sunX, sunY);` carries the method's only real decision. The comment just above explains that a second call keeps the existing sun and ignores the new bitmap, and that is worth seeing at a glance. Split into a braced if/else in the file's brace-on-its-own-line style, the two branches become visually distinct. The comment stays true word for word.

Take a first call with `sun` still null. Today the single line constructs a Sun from img and the computed position. After the rewrite the first branch does the same, with the same arguments in the same order. On a second call the current line calls `sun.setXY(sunX, sunY)` and leaves the bitmap alone, and the else branch will do exactly that. The angle and direction resets below the statement are not touched.

The two addCloud overloads each begin with `if(clouds == null) clouds = new Clouds();` before adding. The comment on the first overload says the collection is created on the first cloud, so Draw skips clouds until one is added. That rule currently lives in two copies. If one copy ever changes, for instance to give the collection some initial setup, the other overload would silently build the collection differently.

I considered creating the collection eagerly in the constructor and dropping the lazy step. That is the obvious simplification, but it changes behaviour. `clouds` is a public field, and code elsewhere may probably rely on it being null while a sky has no clouds. Draw and Destroy both test it for null. So the rule stays lazy and moves into one private helper that returns the collection, creating it only when the field is still null. Each overload then becomes a single call that adds through whatever the helper returns. The explanatory comment moves onto the helper, where the rule now lives, and I extend it to mention that Destroy also skips the clouds while none exist. That stays true because the helper never creates the collection except on an add.

Since the helper is private, no caller-facing name changes. The public `addCloud(Cloud)` and `addCloud(Bitmap, float, float, int, int, float)` keep their signatures and effects. A caller that builds a 100 by 100 red-to-blue sky, sets a sun from a small bitmap, adds one cloud at 60, 60 with speed 2, and draws onto a canvas gets the same result as before. The flagged paint fills the rectangle with the gradient, the sun is rotated by angle zero, and the one-cloud collection draws.

The edge cases are the ones the idioms were hiding. Calling setSun a second time must still reuse the sun object rather than replace it. Adding clouds through both overloads, in either order, must leave a single collection holding all of them. With no add at all, `clouds` must still be null, so Draw and Destroy pass it by.

Tests should pin exactly those points. One checks that `sky.clouds` is null after construction. Another adds one cloud through each overload and asserts that the same collection instance receives both. A third calls setSun twice and asserts that `sky.sun` is the same reference afterwards. A check that the sky's paint reports anti-aliasing and dithering as enabled would guard the constructor change, though it needs access to the field from the test's package, which the package-private field allows.

@@ -39,9 +39,9 @@
     	scrWidth = _x;
     	scrHeight = _y;
     	
-        if (paint == null) paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
+        // A new Sky has no paint yet, so it is created here with anti-aliasing and dithering
+        // switched on through the creation flags.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // The gradient runs from y 0 to the screen height, and CLAMP holds the end colours beyond
         // that range.
         paint.setShader(new LinearGradient(0, 0, 0, scrHeight, topColor, bottomColor, Shader.TileMode.CLAMP));
@@ -66,7 +66,14 @@
    	     
    	    // A second call keeps the existing sun and its bitmap and only moves it, so the new img is
    	    // ignored.
-   	    if (sun == null) sun = new Sun(img, sunX, sunY, size); else sun.setXY(sunX, sunY);
+   	    if (sun == null)
+   	    {
+   	        sun = new Sun(img, sunX, sunY, size);
+   	    }
+   	    else
+   	    {
+   	        sun.setXY(sunX, sunY);
+   	    }
    	    
    	    // Resets the rotation, so the sun is drawn unrotated until angle and direction are set.
    	    angle = 0; 
@@ -75,15 +82,23 @@
     
     public void addCloud(Cloud cloud)
     {
-    	// The collection is created on the first cloud, so Draw skips clouds until one is added.
-    	if(clouds == null) clouds = new Clouds(); 
-    	clouds.Add(cloud);
+    	cloudsForAdding().Add(cloud);
     }
     
     public void addCloud(Bitmap cImg, float cx, float cy, int cScrW, int cScrH, float cSpeed)
     {
-    	if(clouds == null) clouds = new Clouds(); 
-    	clouds.Add(cImg, cx, cy, cScrW, cScrH, cSpeed);
+    	cloudsForAdding().Add(cImg, cx, cy, cScrW, cScrH, cSpeed);
+    }
+    
+    // The collection is created on the first cloud, so Draw and Destroy skip clouds until one is
+    // added.
+    private Clouds cloudsForAdding()
+    {
+    	if (clouds == null)
+    	{
+    		clouds = new Clouds();
+    	}
+    	return clouds;
     }
    
     public void Draw(Canvas canvas)
